After a permission request is fully granted, methods marked with @AfterPermissionGranted are looked up only on the caller's own class. The app's screens share a common base Activity, so an annotated method placed in that base class, or in any other shared parent, never runs and gives no warning. Annotated methods should be found anywhere in the caller's own class hierarchy, stopping at the platform classes. A method that a subclass overrides must still run only once. Nothing else about how permission results are reported should change.

Today runAnnotatedMethods takes the callback's class, or its superclass when the object is a generated AndroidAnnotations subclass, and loops over getDeclaredMethods of that single class. The comment in that method already says that getDeclaredMethods sees only that one class and no inherited methods. So when a screen is a subclass of a shared base, an annotated method written in the base is invisible. The request still completes, the PermissionCallbacks methods still fire, and the annotated follow-up work silently never happens. That is easy to miss, because the annotation looks correct where it sits.

The activities that implement PermissionUtil.PermissionCallbacks, such as CartActivity and RequestProductActivity, all extend ApiSupportedActivity. That base class is the natural place for permission follow-up code that several screens share, and it is exactly the case the present lookup misses. ApiSupportedActivity probably extends a support-library AppCompatActivity, which is where a hierarchy walk should stop.

The obvious alternative is getMethods, which does include inherited members, but it returns only public ones. Private annotated methods are normal here, and the existing code goes out of its way to setAccessible them. So getMethods would lose cases that work today. The other option the code suggests is to keep getDeclaredMethods and walk getSuperclass by hand. That keeps private methods visible at every level, and it is what I am going to do.

The walk needs a stopping point. Scanning android.app.Activity, the support library and java.lang.Object is pointless because none of their methods carry this annotation, and getDeclaredMethods on those large framework classes is not cheap. I will stop at the first class whose name begins with "android.", "java." or "javax.". That covers Object, the platform Activity and Fragment classes, and the android.support packages. A small private helper next to isUsingAndroidAnnotations holds that test, because it is the same kind of name-based class check. The generated-subclass rule stays as it is: the walk simply starts at the superclass instead of the generated class.

Overriding is the subtle part. Suppose the base class declares an annotated public refresh() with code 100, and the subclass overrides refresh() and annotates it with 100 too. Today only the subclass is scanned, so refresh runs once. A naive walk would find both declarations. Method.invoke on the base-class Method dispatches virtually, so it would run the subclass body a second time. To prevent that, I will record the names of parameterless, non-private, non-static methods declared in each class. A matching method further up with the same name and no parameters is then skipped. The same rule covers an override that drops the annotation. The most derived declaration decides, so a subclass that overrides without annotating opts out, as it effectively does today. Private methods are not recorded, because a private method in a superclass is a separate method and invoke calls it directly. Static methods hide rather than override, and invoking the base's static method runs the base's code, so they are not recorded either.

The names declared in a class are added to the shared set only after that whole class has been scanned, not while it is being scanned. A class can hold two parameterless methods with the same name when the compiler emits a covariant bridge next to the real method. If I recorded names as I went, the second one would wrongly be skipped inside its own class, and the result for the most derived class would drift from today's.

One known imprecision is left: a package-private method in a superclass from another package is not really overridden by a same-named method in a subclass, but the name rule treats it as if it were. Only the superclass method would have to be annotated with the matching code for this to matter. That is unlikely enough that I prefer the simple rule to a package comparison. Default methods on interfaces are not part of the walk either, as before.

Collection and invocation become two steps. A new private method gathers the matching methods from the most derived class upward, and runAnnotatedMethods then loops over that list. The check for parameters stays in the invocation loop with the same RuntimeException text, "Cannot execute non-void method " plus the name. A faulty method therefore still aborts the pass at the point it is reached, and the matching methods after it do not run. Within one class the order remains whatever getDeclaredMethods returns. Across classes, subclasses now come before their superclasses. The setAccessible call and the logging of IllegalAccessException and InvocationTargetException stay as they are, and setAccessible matters even more now that private base-class methods are reachable.

Take an example. A callback object of class CartActivity receives requestCode 100, with permissions CAMERA and READ_EXTERNAL_STORAGE both PERMISSION_GRANTED, and ApiSupportedActivity declares a private void onFilesReady() annotated with 100. Under the present lines, granted has two entries and denied is empty, so onPermissionsGranted fires and runAnnotatedMethods scans CartActivity alone, which finds nothing and runs nothing. Under the new lines, onPermissionsGranted fires the same way. The walk then visits CartActivity, then ApiSupportedActivity, where it finds onFilesReady and invokes it once. It stops at the first android.* class.

A second example shows the unchanged cases. With one permission denied, onPermissionsDenied fires and no annotated method runs, as today. The guard requiring a non-empty granted list and an empty denied list is untouched. When the callback's own class already holds the annotated method, the result is the same single invocation as before. The only extra work is a scan of the non-framework superclasses.

Two comments become incomplete and need mending. The Javadoc of onRequestPermissionsResult says annotated methods will be run, and it should now say that superclass declarations count. The note beside the runAnnotatedMethods call should mention where the lookup happens. The comment inside runAnnotatedMethods about getDeclaredMethods seeing only one class becomes false and is replaced with one describing the walk. The imports gain Modifier, HashSet and Set.

No public signature changes. hasPermissions, requestPermissions, executePermissionsRequest, somePermissionPermanentlyDenied and the PermissionCallbacks interface are not touched. Callers such as the helper that calls hasPermissions, requestPermissions and executePermissionsRequest keep compiling and behaving as they do. The only observable difference is that annotated methods in non-framework superclasses now run after a fully granted request.

A test should pin down four things. The first is an annotated private method in a base class runs for a subclass instance. The second is an overriding annotated method in both classes runs exactly once. The third is an override without the annotation suppresses the base method. The fourth is a private same-named method in the base still runs alongside the subclass's method. It should also confirm that a parameterised annotated method still raises the same exception, and that a partly denied result runs nothing.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -88,7 +91,8 @@
      * <p/>
      * If any permissions were granted or denied, the {@code object} will receive the appropriate
      * callbacks through {@link PermissionCallbacks} and methods annotated with
-     * {@link AfterPermissionGranted} will be run.
+     * {@link AfterPermissionGranted} will be run, including those declared in the object's
+     * superclasses below the platform classes.
      *
      * @param requestCode  requestCode argument to permission result callback.
      * @param permissions  permissions argument to permission result callback.
@@ -126,7 +130,8 @@
         // If 100% successful, call annotated methods
         if (!granted.isEmpty() && denied.isEmpty()) {
             // Annotated methods run only when at least one permission was granted and none was
-            // denied, so an empty result runs nothing.
+            // denied, so an empty result runs nothing. They are looked up on the callback's class
+            // and its non-framework superclasses.
             runAnnotatedMethods(callback, requestCode);
         }
     }
@@ -177,44 +182,81 @@
 
     /**
      * Find all methods annotated with {@link AfterPermissionGranted} on a given object with
-     * the corresponding request code and execute them.
+     * the corresponding request code and execute them. Methods declared in the object's
+     * superclasses are found too, up to the first platform or standard library class.
      */
     private static void runAnnotatedMethods(@NonNull Object object, int requestCode) {
         final Class clazz = object.getClass();
-        // For a generated AndroidAnnotations subclass, the annotated methods are looked up on its
-        // superclass. getDeclaredMethods sees only that one class, not inherited methods, and
-        // gives no fixed order.
+        // For a generated AndroidAnnotations subclass, the lookup starts at its superclass. From
+        // there every superclass below the framework is scanned, the most derived class first;
+        // the order of methods within one class is still not fixed.
         Class baseClass = isUsingAndroidAnnotations(object) ? clazz.getSuperclass() : clazz;
 
-        for (Method method : baseClass.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(AfterPermissionGranted.class)) {
+        for (Method method : findAnnotatedMethods(baseClass, requestCode)) {
+            // Method must be void so that we can invoke it
+            if (method.getParameterTypes().length > 0) {
+                // A matching method that takes parameters aborts the whole pass, so later
+                // matching methods are not run.
+                throw new RuntimeException(
+                        "Cannot execute non-void method " + method.getName());
+            }
+
+            try {
+                // Make method accessible if private
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                // Exceptions thrown by the method arrive wrapped in
+                // InvocationTargetException and are only logged, never rethrown.
+                method.invoke(object);
+            } catch (IllegalAccessException e) {
+                DebugUtils.getInstance().e("PermissionUtil:: runDefaultMethod:IllegalAccessException: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                DebugUtils.getInstance().e("PermissionUtil:: runDefaultMethod:InvocationTargetException: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Collect the methods annotated with {@link AfterPermissionGranted} that carry the given
+     * request code, starting at {@code startClass} and walking up its superclasses until a
+     * platform or standard library class is reached. A parameterless, non-private, non-static
+     * method that a more derived class already declares is skipped: invoking it would dispatch
+     * to the override and run it twice, and an override without the annotation opts out.
+     */
+    private static List<Method> findAnnotatedMethods(@Nullable Class startClass, int requestCode) {
+        List<Method> found = new ArrayList<>();
+        Set<String> overriddenNames = new HashSet<>();
+
+        for (Class current = startClass; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            Set<String> declaredNames = new HashSet<>();
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                boolean overridable = method.getParameterTypes().length == 0
+                        && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable) {
+                    declaredNames.add(method.getName());
+                }
+                if (!method.isAnnotationPresent(AfterPermissionGranted.class)) {
+                    continue;
+                }
                 // Check for annotated methods with matching request code.
                 AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                if (annotation.value() == requestCode) {
-                    // Method must be void so that we can invoke it
-                    if (method.getParameterTypes().length > 0) {
-                        // A matching method that takes parameters aborts the whole pass, so later
-                        // matching methods are not run.
-                        throw new RuntimeException(
-                                "Cannot execute non-void method " + method.getName());
-                    }
-
-                    try {
-                        // Make method accessible if private
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        // Exceptions thrown by the method arrive wrapped in
-                        // InvocationTargetException and are only logged, never rethrown.
-                        method.invoke(object);
-                    } catch (IllegalAccessException e) {
-                        DebugUtils.getInstance().e("PermissionUtil:: runDefaultMethod:IllegalAccessException: " + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        DebugUtils.getInstance().e("PermissionUtil:: runDefaultMethod:InvocationTargetException: " + e.getMessage());
-                    }
-                }
-            }
-        }
+                if (annotation.value() != requestCode) {
+                    continue;
+                }
+                if (overridable && overriddenNames.contains(method.getName())) {
+                    // A subclass overrides this method; its own declaration decides.
+                    continue;
+                }
+                found.add(method);
+            }
+            // Names are recorded only after the whole class is scanned, so methods sharing a
+            // name within one class do not hide each other.
+            overriddenNames.addAll(declaredNames);
+        }
+        return found;
     }
 
     private static void checkCallingObjectSuitability(@Nullable Object object) {
@@ -259,6 +301,18 @@
     }
 
     /**
+     * Determine if a class belongs to the platform or the standard library, where the search for
+     * annotated methods stops.
+     *
+     * @param clazz the class to check.
+     * @return true for android, java and javax classes, including {@link Object}.
+     */
+    private static boolean isFrameworkClass(@NonNull Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
      * Callbacks for runtime permission requests.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
